Paging on the red-packet lists breaks when requests overlap or fail. During a pull-to-refresh the list can still fire load-more, so the page-1 answer may arrive while the counter already says page 2, and the fresh rows get appended to the old ones instead of replacing them. When a request for a later page cannot be sent, the counter stays advanced and the footer keeps spinning with no way to retry. A reload should block load-more until it finishes, and a failed page should be retried, not skipped.

Today the activity keeps one `page` counter and spreads the request logic over four places. `changeView` and `onRefresh` each switch on `type`, set `page = 1` and call `getInListData` or `getOutListData` inside a try/catch that only prints the `HttpException`. The two load-more listeners do `page++` and call the matching view-model method, again only printing the exception. The callbacks `loadInComplete` and `loadOutComplete` then read `page` to decide whether to replace the rows with `setNewData` or append them one by one with `addData`.

The first weakness is that nothing stops a load-more from starting while a page-1 reload is in flight. Pulling to refresh sets `page = 1` and sends the request, but the adapter's load-more listener stays armed. If the footer comes into view before the response arrives, the listener runs `page++`, so the counter reads 2 when the page-1 response lands. The callback then sees `page != 1` and appends the refreshed page 1 after the old rows. With a list already showing pages 1 and 2, a refresh followed by a quick scroll leaves the user with page 1, page 2, page 1 again and then page 2 again. Tapping a tab has the same gap, since `changeView` follows the same reset-and-request pattern.

The second weakness is the failure path. When `getInListData` throws for page 3, the catch only prints the stack trace. By then `page` is already 3, and `loadMoreComplete` is never called, so the adapter stays in its loading state with the footer spinning. Nothing lets the user try again. If the adapter does ask again, the listener increments to 4 and page 3 is never fetched. A failed page-1 request from `onRefresh` is worse for the user, because the refresh spinner is only stopped by the load callbacks, and they never run.

I want one path for all requests instead of patching four copies of the same try/catch. That is why I'm folding the request into a small set of private helpers: one that restarts a list at page 1, one that moves to the next page, one that sends the request for a given list and page, and one that cleans up when sending fails. `changeView` and `onRefresh` both call the page-1 helper with `type`. Each load-more listener calls the next-page helper with its own list, "1" for the received list and "2" for the sent list. The listeners stay tied to their own adapter as they are now, so they don't depend on `type`. A lookup from "1"/"2" to `inAdapter`/`outAdapter` returns null for anything else, and the page-1 helper returns early in that case. That keeps the documented behaviour of `changeView` that no request is made for an unknown `type`.

To close the overlap, the page-1 helper switches load-more off on the target adapter with `setEnableLoadMore(false)` before it resets `page` and sends the request. While it is off, the footer cannot trigger the listener, so `page` cannot move past 1 before the answer comes back. Each load callback switches load-more back on when `page == 1`. I do that at the top of the callback, before `setNewData`, `loadMoreComplete` or `loadMoreEnd` run. That way the footer state set afterwards applies to an enabled load-more, and I don't depend on how `setNewData` treats the flag. The empty-list branch needs this too: on page 1 it clears the rows and calls `loadMoreEnd`, and the "no more data" footer should still show there.

For failures I keep the increment-before-request order that the existing comments describe, because the callbacks rely on it to tell page 1 from later pages. If sending throws, the cleanup helper takes the page that was asked for. For page 1 it switches load-more back on and stops the refresh spinner. Calling `setRefreshing(false)` when no refresh was running, as on a tab tap, is harmless. For a later page it sets `page` back to one less than the requested page and calls `loadMoreFail` on that adapter. With the custom load-more view this probably shows the fail footer, and tapping it asks the listener again, which then requests the same page.

Take the page-3 example under the new lines. The user has pages 1 and 2, and the third load-more throws. `page` goes from 2 to 3, the exception is caught, `page` returns to 2 and the footer shows the failed state. On retry the listener increments to 3 and asks for page 3, not 4. Under the current lines the same sequence leaves `page` at 3 and the footer stuck loading.

For the refresh example, a pull sets `page = 1`, disables load-more on the visible adapter and sends the request. A scroll to the bottom cannot fire load-more. The response arrives with `page == 1`, load-more is re-enabled, the rows are replaced with `setNewData`, and `loadMoreComplete` and the spinner stop run as before. The next scroll asks for page 2 as usual.

I considered disabling the swipe layout while a load-more is running, to cover the opposite overlap where a refresh starts during a load-more. I decided against it. The callbacks carry nothing that tells me which request they answer. If a load-more request fails without ever calling back, the disabled swipe would lock out the only easy way to recover. Turning off load-more during a reload has no such trap, because any later reload, from a tab tap or another pull, runs the whole page-1 cycle again and its callback turns load-more back on.

So a refresh or tab switch started while a load-more request is already out still behaves as today. The late page-N response arrives while `page` is 1 and is treated as page 1. Fixing that properly needs the response to say which page and `post_type` it belongs to, which the `loadInComplete`/`loadOutComplete` signatures do not give. I'm leaving it alone rather than guessing.

A null `type` from the intent still fails in the lookup switch, just as it fails in the current `switch (type)`. Any other value still sends nothing. The view-model calls, their arguments and the replace-or-append rule in the callbacks stay the same, and so does the item-click handling. For `RedPacketMapActivity` and `HomeMapFragment`, which start this screen with an intent, nothing changes in how they launch it.

Two comments have to change. The `page` field comment should mention that a failed load-more gives its increment back. The `onRefresh` comment should say the spinner is also stopped right away when the request cannot be sent. The comment in the received-list listener about incrementing before the request stays true and moves next to the new call.

A test should cover these cases. A refresh should leave load-more disabled on the active adapter until `loadInComplete` runs with `page == 1`. A view model that throws on page 3 should leave `page` at 2 and the adapter in the failed load-more state, and the next load-more request should ask for "3". A page-1 failure should stop the refresh spinner. A tab tap with `type` "2" should reach only `getOutListData`.

@@ -56,8 +56,8 @@
 
     /**
      * One counter shared by both lists: changeView and onRefresh reset it to 1, each load-more
-     * request increments it before asking for that page, and the load callbacks read it to tell a
-     * first page from a later one.
+     * request increments it before asking for that page and gives the step back if the request
+     * cannot be sent, and the load callbacks read it to tell a first page from a later one.
      */
     int page = 1;
 
@@ -143,14 +143,9 @@
         inAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Incrementing before the request means the first load-more after page 1 asks
-                    // for page 2, and loadInComplete then sees page != 1 and appends.
-                    page++;
-                    mVM.getInListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Incrementing before the request means the first load-more after page 1 asks
+                // for page 2, and loadInComplete then sees page != 1 and appends.
+                loadNextPage("1");
             }
         }, recyclerView_in);
 
@@ -176,12 +171,7 @@
         outAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    page++;
-                    mVM.getOutListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage("2");
             }
         }, recyclerView_out);
 
@@ -210,24 +200,7 @@
                 break;
         }
 
-        switch (type) {
-            case "1":
-                try {
-                    page = 1;
-                    mVM.getInListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "2":
-                try {
-                    page = 1;
-                    mVM.getOutListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        loadFirstPage(type);
     }
 
     @Override
@@ -248,26 +221,77 @@
 
     @Override
     public void onRefresh() {
-        // Same page-1 reload as changeView but without recolouring; the spinner is not stopped
-        // here but by the load callbacks when the response arrives.
-        switch (type) {
+        // Same page-1 reload as changeView but without recolouring; the spinner is stopped by the
+        // load callbacks when the response arrives, or right away if the request cannot be sent.
+        loadFirstPage(type);
+    }
+
+    /**
+     * Returns the adapter of the list that listType names ("1" received, "2" sent), or null for
+     * any other value.
+     */
+    private BaseQuickAdapter adapterFor(String listType) {
+        switch (listType) {
             case "1":
-                try {
-                    page = 1;
-                    mVM.getInListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return inAdapter;
             case "2":
-                try {
-                    page = 1;
-                    mVM.getOutListData(user_id, String.valueOf(page), post_type);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                return outAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the given list at page 1. Load-more stays switched off on that list until the
+     * page-1 response (or a failure to send it) comes back, so no later page can be requested
+     * and appended to rows that are about to be replaced.
+     */
+    private void loadFirstPage(String listType) {
+        BaseQuickAdapter adapter = adapterFor(listType);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        requestPage(listType, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested on the given list.
+     */
+    private void loadNextPage(String listType) {
+        page++;
+        requestPage(listType, page);
+    }
+
+    private void requestPage(String listType, int requestedPage) {
+        try {
+            switch (listType) {
+                case "1":
+                    mVM.getInListData(user_id, String.valueOf(requestedPage), post_type);
+                    break;
+                case "2":
+                    mVM.getOutListData(user_id, String.valueOf(requestedPage), post_type);
+                    break;
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
+            onRequestFailed(listType, requestedPage);
+        }
+    }
+
+    /**
+     * Called when a page request cannot be sent. A failed page 1 stops the refresh spinner and
+     * switches load-more back on; a failed later page gives the page number back so the retry
+     * asks for the same page, and marks the load-more footer as failed so it can be retried.
+     */
+    private void onRequestFailed(String listType, int requestedPage) {
+        BaseQuickAdapter adapter = adapterFor(listType);
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
         }
     }
 
@@ -282,6 +306,11 @@
 
     @Override
     public void loadInComplete(MyRedPackInListBean data, String message) {
+        // A page-1 response ends the reload, so load-more is switched back on before the rows
+        // and the footer state are set below.
+        if (page == 1) {
+            inAdapter.setEnableLoadMore(true);
+        }
         // Example: page 3 returns 5 rows, so they are appended one by one after the rows of pages
         // 1 and 2, and loadMoreComplete lets the next scroll ask for page 4.
         if (data.getList() != null && !data.getList().isEmpty()) {
@@ -313,6 +342,9 @@
     @Override
     public void loadOutComplete(MyRedPackOutListBean data, String message) {
         // Same replace-or-append rule as loadInComplete, applied to the sent list and outAdapter.
+        if (page == 1) {
+            outAdapter.setEnableLoadMore(true);
+        }
         if (data.getList() != null && !data.getList().isEmpty()) {
             if (page == 1) {
                 outAdapter.setNewData(data.getList());
